Every bookkeeping record saved through SaveBookkeepingContinuation is tagged "USER" and "ui:bookkeeping", whatever started the save. A record that comes from another screen, or that was not entered by the user, can only be saved with tags that are wrong for it, and nobody can tell it apart later.

Let the code that starts a save choose each of the two tags, from Kotlin and from Java. The choice must hold for every run of the coroutine. Code that chooses nothing must keep compiling and keep saving with today's two tags.

The coroutine body calls `repository.saveRecord(json, "USER", "ui:bookkeeping", this)`. The JSON comes from the constructor, but the two tags are literals inside `invokeSuspend`, so nothing outside the class can influence them. Judging by their text, the first says who made the record and the second says where it came from. That is information only the code that starts the save has, so the constructor is the natural place to supply it.

I considered having callers put the tags into the JSON, but `saveRecord` takes them as separate arguments, and a second copy in the payload could contradict them. A second continuation class for other origins would duplicate the whole body for the sake of two strings. Passing the tags as constructor values, next to `json`, `onFailure` and `onSuccess`, follows the way this class already receives its input. I call them `author` and `origin`.

Compatibility decides where the parameters go. The present constructor takes five arguments and ends with `continuation`. If I put the tags before `continuation`, every positional call would break, so they go after it with default values. Kotlin defaults alone are not enough for Java callers or for already compiled code, because the five-argument constructor would no longer exist as such in the bytecode. `@JvmOverloads` keeps it and also gives Java a six-argument form, with `author` only, and a seven-argument form. The defaults become the public constants `DEFAULT_AUTHOR` and `DEFAULT_SOURCE`-style values in a companion object, named `DEFAULT_AUTHOR` and `DEFAULT_ORIGIN`, so that Java code which wants to change only the origin can pass the usual author without retyping it.

The easy mistake here is in `create`. It builds a fresh `SaveBookkeepingContinuation` from the fields of the current one, and a coroutine normally runs on that fresh instance, not on the one the caller constructed. If `create` kept passing five arguments, it would still compile, because the new parameters have defaults, and the chosen tags would silently fall back to "USER" and "ui:bookkeeping". So `create` has to hand both values on.

Take a caller that builds the object with five arguments and the JSON `{}`. Under the present lines the repository receives `{}`, "USER" and "ui:bookkeeping". Under the new lines `author` and `origin` take their defaults, `create` copies them, and the repository receives the same three values. Now take a caller that wants "IMPORT" and "ui:import". At present it has no way to say so, and the record gets the two fixed tags. With the new lines it passes both after the continuation, and `saveRecord` receives "IMPORT" and "ui:import". If it passes only "IMPORT", the origin stays "ui:bookkeeping".

Suspension needs no extra care. Within `invokeSuspend` the tags are read only when `saveRecord` is called, and they are read-only fields, so they cannot change between construction and the call. `label` is still set to 1 before the call, and a suspended outcome is still returned at once. The position of the arguments to `saveRecord` does not change either, only where the two strings come from.

I pass the tags through as given and do not check them against a list, because this class has no knowledge of which values are meaningful. What the repository does with an unfamiliar tag still has to be checked before a caller uses one; it may well treat "USER" specially. The opening comment states the two tags as fixed, which would become false, so it has to describe them as defaults.

A test should use a repository stand-in that records its arguments. It should pin down that the five-argument constructor still yields "USER" and "ui:bookkeeping", that two custom tags arrive unchanged and in the right order, and that giving only the author leaves the origin at its default. The custom case must go through `create` and not call `invokeSuspend` on the constructed object directly, since otherwise it would miss the one place where the tags can get lost.

@@ -1,23 +1,38 @@
 /*
  * A coroutine body that saves a bookkeeping record, given as JSON, through JournalViewModel's
- * repository, tagged "USER" and "ui:bookkeeping", and then reports the outcome. The save may
+ * repository, tagged with an author and an origin, and then reports the outcome. The tags are
+ * "USER" and "ui:bookkeeping" unless whoever builds the coroutine passes others. The save may
  * suspend; on resumption at label 1 the returned result is unboxed. A success publishes a copied
  * BookkeepingUiState and then passes the record to onSuccess. A failure passes its exception to
  * onFailure.
  */
 package unnamed
 
-class SaveBookkeepingContinuation(
+/**
+ * The tags follow [continuation] so that calls with five arguments keep their meaning. They are
+ * handed to the repository as given, without any check of their text.
+ *
+ * @param author the first tag of the saved record, [DEFAULT_AUTHOR] if left out
+ * @param origin the second tag of the saved record, [DEFAULT_ORIGIN] if left out
+ */
+class SaveBookkeepingContinuation @JvmOverloads constructor(
     @JvmField val this_: JournalViewModel,
     @JvmField val json: String,
     @JvmField val onFailure: ValueCallback,
     @JvmField val onSuccess: ValueCallback,
-    continuation: Continuation
+    continuation: Continuation,
+    @JvmField val author: String = DEFAULT_AUTHOR,
+    @JvmField val origin: String = DEFAULT_ORIGIN
 ) : SuspendLambda(2, continuation), Function2 {
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return SaveBookkeepingContinuation(this_, json, onFailure, onSuccess, completion)
+        // The tags have defaults, so leaving them out here would compile but lose the caller's
+        // choice.
+        return SaveBookkeepingContinuation(
+            this_, json, onFailure, onSuccess, completion,
+            author, origin
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,7 +55,7 @@
             val repository = this_.repository
             val json = json
             this.label = 1
-            outcome = repository.saveRecord(json, "USER", "ui:bookkeeping", this)
+            outcome = repository.saveRecord(json, author, origin, this)
             if (outcome === suspended) {
                 return suspended
             }
@@ -69,4 +84,12 @@
         }
         return Unit.INSTANCE
     }
+
+    companion object {
+        /** Author tag of a record whose caller names no author. */
+        const val DEFAULT_AUTHOR = "USER"
+
+        /** Origin tag of a record whose caller names no origin. */
+        const val DEFAULT_ORIGIN = "ui:bookkeeping"
+    }
 }
